The streaming checks only half cover the Android-flavoured base view model. It is tried with a cancelled request alone, and its events are thrown away, so a wrong or missing event there goes unnoticed. Please hold both base classes to the same streaming expectations: a normal stream, an HTTP error and a cancellation, each reported as its own test per base class, so that one failure does not hide the rest. The cancellation case should also stop relying on a fixed pause, and should show that completion follows the cancel and does not come before it.

The streaming part of this test class is one long method that does four things in a row. It reads a full event stream on Probe, feeds an HTTP 500 to a second Probe, cancels a request on a third, and finally cancels a request on AndroidProbe. Only that last step touches BaseNetAndroidViewModel, and all it learns is that completed becomes true.

The cause of the gap is in AndroidProbe itself. Its stream function passes an empty lambda as the event handler, so whatever the Android base delivers is dropped before any assertion could look at it. Probe passes a handler that appends to events, which is why every content check runs against BaseNetViewModel only. Since the two bases are separate classes with a launchStreamRequest each can call, they can probably drift apart, and the tests would say nothing.

A concrete input shows it. Take a response with status 500 and the body text "down". On Probe the present test demands a list holding exactly SSEEvent.HttpError(500, "down"). On AndroidProbe the same response is never sent, and if it were, the empty handler would swallow the event and leave only the completed flag. After the change both probes record the event, and both are compared with that same one-element list.

The stream body is the second example. It has an error event with code 7, then a delta of "Hi", an id line, [DONE], and one data line after the end. Probe must yield three events: SSEEvent.Error(7, "No quota", "quota_exceeded"), a Data event whose JSON has "Hi" under delta, and SSEEvent.Done. AndroidProbe gets no such input today. With the new tests it has to produce the same three, so skipping the id line and stopping at [DONE] are pinned down for it too.

I want the expectations written once, because two copies would invite the very drift I am trying to catch. The two probes extend different base classes, so they cannot share a superclass of mine. A small interface, StreamProbe, fits: it exposes events, completed and stream, and each probe implements it over its own base. The contract about completion after a normal end, an HTTP error and a cancellation belongs on that interface, since it now applies to both.

For running the checks I considered looping over both probes inside one test. That is shorter, but a timeout in awaitUntil would then not say which base was being tried, and a failure on the first probe would stop the second from running. Three private check functions that take a StreamProbe, with six one-line tests calling them, avoid both problems: the test name tells which case and which base failed. It also ends the present arrangement where a broken normal stream keeps the HTTP error and cancel cases from being tried at all.

JUnit wants test methods that return nothing. The check functions have block bodies and so return Unit, which means the expression-bodied tests are void methods as far as the runner is concerned. Each test builds its own probe, so nothing recorded in one case can leak into another.

The cancellation case has a weakness of its own. It starts a request whose block only awaits cancellation, sleeps for 100 milliseconds, and then cancels. The pause is meant to let the request get going, but elapsed time guarantees nothing. On a slow machine the cancel may arrive before the block has begun, and then the test is exercising a job that never ran, which is a different situation from the one its comment describes.

The block can report this directly. It sets an AtomicBoolean called started and then calls awaitCancellation, while the test waits for that flag through awaitUntil before it cancels. An atomic is the right holder because the block may run on another thread than the test. There is still a tiny window between setting the flag and suspending, but it is harmless: awaitCancellation on an already cancelled job ends with a cancellation at once, and the request has by then truly started.

Knowing that the block is running allows one more check. At that moment completed must still be false, because the request has not ended. Today a base class that ran its completion block as soon as the request was launched would pass the cancel case, since the test only looks at completed afterwards. Asserting false just before job.cancel() and waiting for true after it ties the completion to the cancellation. The assertion that events is empty stays for Probe and now holds for AndroidProbe as well.

The interface declares events as a read-only List and completed as a read-only Boolean, because the checks only read them. The probes override them with a mutable list and a var, which Kotlin permits, and the handlers go on writing to those. The return type of stream has to be spelled out on the interface, so Job needs an import; the existing calls to job.cancel() and the comment on the function already treat the result as a Job.

One assumption still has to be confirmed when the tests run: that the Android base hands SSEEvent values to its handler and reports the HTTP error in the same shape. Its handler takes one argument today, and it is probably meant to mirror the plain base. If it turns out to behave differently, that difference is exactly what these tests should bring to light, and I would settle it in the view model and not by softening the expectation here.

No existing check is lost in the reshuffle. The three stream events, the single HttpError and the empty list on cancel are all asserted with the same values as before. I leave the envelope requests on Probe alone, since call belongs to a different function and AndroidProbe has no counterpart to it here. The header comment has to follow, because it speaks of a third test and says that only the cancelled request runs on both base classes, and neither remains true.

@@ -3,8 +3,8 @@
  * flags. The requests run asynchronously, so the tests poll those recordings instead of joining
  * coroutines. The first test checks how envelope codes split between the success and error blocks
  * and which errors show a toast. The second calls parseSSEData directly on single payloads. The
- * third feeds whole responses to launchStreamRequest: a normal stream, an HTTP error and a
- * cancelled request, the last on both base classes.
+ * rest feed whole responses to launchStreamRequest: a normal stream, an HTTP error and a cancelled
+ * request, each tried on both base classes through a shared check.
  */
 package com.norbelia.total.viewmodel.base
 
@@ -13,11 +13,14 @@
 import com.norbelia.total.awaitUntil
 import com.norbelia.total.bean.NetResponse
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,32 +32,44 @@
 class BaseNetViewModelTest {
 
     /**
-     * Each outcome is recorded as an "ok code" or "err code message" string, so order and content
-     * are compared in one list.
+     * What the stream checks need from a probe, so that one check serves both base classes.
      */
-    class Probe : BaseNetViewModel() {
-        val results = mutableListOf<String>()
-        val events = mutableListOf<SSEEvent>()
-        var completed = false
-
-        fun call(block: suspend () -> NetResponse) =
-            launchNetRequest(block, { results += "ok ${it.code}" }, { code, msg -> results += "err $code $msg" })
+    interface StreamProbe {
+        val events: List<SSEEvent>
+        val completed: Boolean
 
         /**
          * Returns the Job so a test can cancel it; completed is expected to be set after a normal
          * end, an HTTP error and a cancellation alike.
          */
-        fun stream(block: suspend () -> Response<ResponseBody>) =
+        fun stream(block: suspend () -> Response<ResponseBody>): Job
+    }
+
+    /**
+     * Each outcome is recorded as an "ok code" or "err code message" string, so order and content
+     * are compared in one list.
+     */
+    class Probe : BaseNetViewModel(), StreamProbe {
+        val results = mutableListOf<String>()
+        override val events = mutableListOf<SSEEvent>()
+        override var completed = false
+
+        fun call(block: suspend () -> NetResponse) =
+            launchNetRequest(block, { results += "ok ${it.code}" }, { code, msg -> results += "err $code $msg" })
+
+        override fun stream(block: suspend () -> Response<ResponseBody>): Job =
             launchStreamRequest(block, { events += it }, { completed = true })
     }
 
     /**
-     * Only checks that the Android-flavoured base also runs its completion block when cancelled.
+     * Records the streams of the Android-flavoured base in the same way as Probe does.
      */
-    class AndroidProbe : BaseNetAndroidViewModel(ApplicationProvider.getApplicationContext()) {
-        var completed = false
+    class AndroidProbe : BaseNetAndroidViewModel(ApplicationProvider.getApplicationContext()), StreamProbe {
+        override val events = mutableListOf<SSEEvent>()
+        override var completed = false
 
-        fun stream(block: suspend () -> Response<ResponseBody>) = launchStreamRequest(block, {}, { completed = true })
+        override fun stream(block: suspend () -> Response<ResponseBody>): Job =
+            launchStreamRequest(block, { events += it }, { completed = true })
     }
 
     @Test
@@ -96,40 +111,57 @@
     }
 
     @Test
-    fun streamIsReadLineByLineUntilDoneAndCompletesOnErrorAndCancel() {
+    fun streamIsReadLineByLineUntilDone() = checkStreamIsReadUntilDone(Probe())
+
+    @Test
+    fun streamIsReadLineByLineUntilDoneOnAndroidBase() = checkStreamIsReadUntilDone(AndroidProbe())
+
+    @Test
+    fun httpErrorIsOneEventAndCompletes() = checkHttpErrorIsOneEvent(Probe())
+
+    @Test
+    fun httpErrorIsOneEventAndCompletesOnAndroidBase() = checkHttpErrorIsOneEvent(AndroidProbe())
+
+    @Test
+    fun cancelledStreamStillCompletes() = checkCancelCompletesWithoutEvents(Probe())
+
+    @Test
+    fun cancelledStreamStillCompletesOnAndroidBase() = checkCancelCompletesWithoutEvents(AndroidProbe())
+
+    private fun checkStreamIsReadUntilDone(probe: StreamProbe) {
         // The event line names the next data line as an error, and the blank line ends that event.
         // The id line yields no event, and the line after [DONE] is never delivered, so exactly
         // three events arrive.
         val body = "event: error\ndata: {\"code\":7,\"message\":\"No quota\",\"type\":\"quota_exceeded\"}\n\n" +
             "data: {\"delta\":\"Hi\"}\nid: 3\ndata: [DONE]\ndata: after the end\n"
-        val probe = Probe()
         probe.stream { Response.success(body.toResponseBody("text/event-stream".toMediaType())) }
         awaitUntil { probe.completed }
         assertEquals(3, probe.events.size)
         assertEquals(SSEEvent.Error(7, "No quota", "quota_exceeded"), probe.events[0])
         assertEquals("Hi", (probe.events[1] as SSEEvent.Data).json!!.getString("delta"))
         assertEquals(SSEEvent.Done, probe.events[2])
+    }
 
-        val failed = Probe()
+    private fun checkHttpErrorIsOneEvent(probe: StreamProbe) {
         // A non-success response becomes one HttpError with the status and the error body text,
         // followed by completion.
-        failed.stream { Response.error(500, "down".toResponseBody(null)) }
-        awaitUntil { failed.completed }
-        assertEquals(listOf<SSEEvent>(SSEEvent.HttpError(500, "down")), failed.events)
+        probe.stream { Response.error(500, "down".toResponseBody(null)) }
+        awaitUntil { probe.completed }
+        assertEquals(listOf<SSEEvent>(SSEEvent.HttpError(500, "down")), probe.events)
+    }
 
-        val cancelled = Probe()
-        val job = cancelled.stream { awaitCancellation() }
-        // The pause lets the request reach awaitCancellation first, so the cancel hits a running
-        // request that still completes with no events.
-        Thread.sleep(100)
+    private fun checkCancelCompletesWithoutEvents(probe: StreamProbe) {
+        val started = AtomicBoolean()
+        val job = probe.stream {
+            started.set(true)
+            awaitCancellation()
+        }
+        // The block reports that it runs, so the cancel hits a request in flight, and only the
+        // cancel can be what completes it.
+        awaitUntil { started.get() }
+        assertFalse(probe.completed)
         job.cancel()
-        awaitUntil { cancelled.completed }
-        assertTrue(cancelled.events.isEmpty())
-
-        val cancelledOnAndroid = AndroidProbe()
-        val androidJob = cancelledOnAndroid.stream { awaitCancellation() }
-        Thread.sleep(100)
-        androidJob.cancel()
-        awaitUntil { cancelledOnAndroid.completed }
+        awaitUntil { probe.completed }
+        assertTrue(probe.events.isEmpty())
     }
 }
